All the foreground location capture checks run as one long test, so the first failure hides every outcome after it, and each step depends on leftover state. It also proves too little. Only a resolved capture is checked for giving up its location request; a timed-out or cancelled one could keep the device locating unnoticed. Several cancellation checks would pass even if the capture had never been pending, and no high accuracy capture is seen to succeed. Each group of outcomes should stand on its own, with those gaps closed and no existing check lost.

The header comment says it openly: time moves only when the looper is idled, and each step of the single test builds on the state the last one left. That one method, captureResolvesAFixOrFailsWithEachCode, carries permission, services, arguments, providers, a good fix, an inaccurate fix, timeout, cancellation and lifecycle. A broken permission check at the top therefore stops the run before anything is learned about timeouts or cancellation.

The more serious problem is what the steps leave unproved. Once the capture "ok" resolves, the test asserts that getLocationRequests(NETWORK_PROVIDER) is empty. Nothing comparable follows the ACCURACY, TIMEOUT or CANCELLED outcomes. If the module rejected the promise on timeout but kept its listener registered, the promise would look right while the device went on locating, and today's test would stay green.

The cancellation checks have a second weakness. The capture "d" starts after react.onHostResume(activity), then react.onHostDestroy() runs, and only then is CANCELLED asserted. A capture started while paused is cancelled at once, as "b2" shows. So if the resume were ignored, "d" would already hold CANCELLED before the destroy, and the assertion would still pass. The same reading fits "x" before host.invalidate(), and also "c" and "r", whose results are compared only at the end.

Take "d" with concrete values. Suppose the module wrongly thinks it is still paused. The list returned by capture("d") then holds one entry, the CANCELLED failure, straight away; the destroy adds nothing; the comparison succeeds. With an assertion that the list equals emptyList<Settled>() right after the call, that same fault fails on the spot, and it points at the resume rather than the destroy.

I split the method along the outcomes it already covers: refusals, a resolving fix, the deadline, cancel calls, and lifecycle. JUnit builds a new instance of the class for each test method, so the promise lists, the React context and the host start afresh. This relies on the shared test support giving the current application on each access instead of holding an old one. It probably does, since a shared helper would otherwise go wrong between test classes, but it is worth checking on the first run.

The alternative is to keep the single method and only append assertions. That would close the gaps, but it would make the hiding worse, as still more would sit behind the first failure. One method per captured id would go too far the other way: the two "r" captures only mean something together, and the pause, resume, destroy, resume sequence is valuable precisely because it is a sequence. I keep those runs whole.

Splitting means the later tests lose the setup that the refusal steps leave behind: coarse permission granted, location on, GPS off and the network provider on. I gather exactly that state in allowNetworkCaptures, so the moved steps run under the same conditions as now. The refusal test doesn't use it, because walking through the missing pieces one at a time is its whole point.

For release I want a check that does not depend on which provider was picked. A small openRequests helper collects the requests on both GPS_PROVIDER and NETWORK_PROVIDER, and each settled group compares that with an empty list. For the resolved capture this is stricter than the present check, which looks at the network provider only. The refusal test uses it too, since a capture turned away should never have asked for updates.

A replaced capture needs a slightly different check. When the second capture("r") takes the first one's place, one request must remain, because the newcomer is still waiting. I assert a size of one there. A leaked request from the first "r" would show as two, while a replacement that tore down too much would show as zero; an emptiness check later on might miss the second fault, because the newcomer's deadline would still arrive.

The success path has a gap as well. The present lines show that with GPS off and the network provider on, a high accuracy capture fails with UNAVAILABLE, yet nothing shows one succeeding. I add a test that turns GPS on and grants fine permission, so that the permission question stays out of it. It delivers a network fix of accuracy 12f, expects the capture to stay pending, and then delivers a GPS fix of 5f. The result should carry accuracy_m of 5.0 and leave no request behind.

The inaccurate fix also deserves its other half. Today a fix with null accuracy is followed by the full deadline and the ACCURACY code. That would equally be the result if the first inaccurate fix made the capture ignore all later ones. In the new case the null-accuracy fix arrives, one second passes, and a fix of 12f arrives; the capture should resolve with 12.0. The one-second step matters because the requested interval is 1000 ms, and a sooner fix might not be delivered.

Late fixes are the last edge. After "ok" resolves, and after "t" times out, I deliver one more good fix and compare the promise again. For "ok" the list must still hold only the first location, which is two seconds old, and for "t" it must still hold only the TIMEOUT failure. Because settlements are gathered in a list, a second settlement would appear as an extra entry and fail the comparison, and a changed outcome would fail it too.

Three tests now compare a resolved value, so the expected map moves into a resolved helper. It keeps 31.23 and 121.47 as literals and takes the accuracy as an argument, rather than reading it back from the Location. That way the expectation stays independent: the "ok" case still names 12.0 itself. The timestamp continues to come from location.time, as it does at present, since it depends on the clock at the moment of the fix.

All the existing comparisons survive with their values: the 1000 ms interval, the stale fix, the pending state at 4,999 ms and the code one millisecond later, the "early" id after 59 seconds, and every lifecycle CANCELLED. The header comment has to change, since a single test with carried-over state is no longer what the class does. Only the test class is affected. If a release assertion fails when first run, that would mean a real leak in the module, to be fixed there and not by softening the check.

@@ -4,7 +4,8 @@
  * the device. A capture settles once, either with a recent fix that has an accuracy or with a
  * CaptureFailure code. The codes cover missing permission, disabled services, bad arguments, no
  * provider, an inaccurate fix, timeout and cancellation. Time moves only when the looper is idled,
- * so each step of the single test builds on the state the last one left.
+ * so the steps within a test build on each other, while each group of outcomes has a test of its own
+ * that starts from fresh state. However a capture ends, it must leave no location request behind.
  */
 package expo.modules.foregroundlocation
 
@@ -78,8 +79,27 @@
 
   private fun later(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
-  @Test
-  fun captureResolvesAFixOrFailsWithEachCode() {
+  /** Every location request still open, whichever provider it was made to. */
+  private fun openRequests() = listOf(GPS_PROVIDER, NETWORK_PROVIDER).flatMap { manager.getLocationRequests(it) }
+
+  /**
+   * What a capture settles with when the given fix resolves it. The accuracy is spelled out by the
+   * caller rather than read back from the fix.
+   */
+  private fun resolved(location: Location, accuracy: Double) = listOf(
+    Settled(mapOf("latitude" to 31.23, "longitude" to 121.47, "accuracy_m" to accuracy, "timestamp" to location.time.toDouble()))
+  )
+
+  /** Coarse permission and the network provider alone, which is enough for a capture to start. */
+  private fun allowNetworkCaptures() {
+    shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION)
+    manager.setLocationEnabled(true)
+    manager.setProviderEnabled(GPS_PROVIDER, false)
+    manager.setProviderEnabled(NETWORK_PROVIDER, true)
+  }
+
+  @Test
+  fun captureIsRefusedWithTheCodeForWhatIsWrong() {
     val app = shadowOf(application)
     app.denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
     assertEquals(failed(CaptureFailure.PERMISSION), capture("p"))
@@ -98,7 +118,13 @@
     assertEquals(failed(CaptureFailure.UNAVAILABLE), capture("u"))
     manager.setProviderEnabled(NETWORK_PROVIDER, true)
     assertEquals(failed(CaptureFailure.UNAVAILABLE), capture("u", highAccuracy = true))
-
+    // A refused capture leaves no request for updates.
+    assertEquals(emptyList<Any>(), openRequests())
+  }
+
+  @Test
+  fun captureResolvesTheFirstRecentFix() {
+    allowNetworkCaptures()
     val found = capture("ok")
     // The host asks for a fix a second whatever update interval JS requested.
     assertEquals(1000L, manager.getLocationRequests(NETWORK_PROVIDER).single().intervalMillis)
@@ -108,11 +134,43 @@
     later(1_000) // the next fix a second later
     // Two seconds old is within the 10 s maximum age, so this fix resolves the capture.
     val location = fix(NETWORK_PROVIDER, 12f, ageMs = 2_000)
-    val expected = mapOf("latitude" to 31.23, "longitude" to 121.47, "accuracy_m" to 12.0, "timestamp" to location.time.toDouble())
-    assertEquals(listOf(Settled(expected)), found)
-    // Settling removes the location request.
+    assertEquals(resolved(location, accuracy = 12.0), found)
+    // Settling removes the location request, so a further fix cannot settle the promise again.
+    assertEquals(emptyList<Any>(), openRequests())
+    later(1_000)
+    fix(NETWORK_PROVIDER, 12f)
+    assertEquals(resolved(location, accuracy = 12.0), found)
+  }
+
+  @Test
+  fun highAccuracyCaptureWaitsForGps() {
+    allowNetworkCaptures()
+    shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+    manager.setProviderEnabled(GPS_PROVIDER, true)
+    val precise = capture("g", highAccuracy = true)
+    // Only GPS is asked, so a network fix leaves the capture pending.
     assertEquals(emptyList<Any>(), manager.getLocationRequests(NETWORK_PROVIDER))
-
+    fix(NETWORK_PROVIDER, 12f)
+    assertEquals(emptyList<Settled>(), precise)
+    val location = fix(GPS_PROVIDER, 5f)
+    assertEquals(resolved(location, accuracy = 5.0), precise)
+    assertEquals(emptyList<Any>(), openRequests())
+  }
+
+  @Test
+  fun captureResolvesAnAccurateFixAfterAnInaccurateOne() {
+    allowNetworkCaptures()
+    val recovered = capture("a")
+    fix(NETWORK_PROVIDER, null)
+    assertEquals(emptyList<Settled>(), recovered)
+    later(1_000)
+    val location = fix(NETWORK_PROVIDER, 12f)
+    assertEquals(resolved(location, accuracy = 12.0), recovered)
+  }
+
+  @Test
+  fun captureFailsAtItsDeadline() {
+    allowNetworkCaptures()
     // With no accuracy ceiling, only a fix without accuracy is inaccurate.
     val inaccurate = capture("a")
     // A fix without accuracy keeps the capture waiting until the 5000 ms timeout, which then
@@ -122,16 +180,31 @@
     assertEquals(emptyList<Settled>(), inaccurate)
     later(1)
     assertEquals(failed(CaptureFailure.ACCURACY), inaccurate)
+    assertEquals(emptyList<Any>(), openRequests())
     val none = capture("t")
     later(5_000)
     // With no fix at all, the same deadline gives TIMEOUT.
     assertEquals(failed(CaptureFailure.TIMEOUT), none)
-
+    // A good fix after the deadline comes too late to change that.
+    assertEquals(emptyList<Any>(), openRequests())
+    fix(NETWORK_PROVIDER, 12f)
+    assertEquals(failed(CaptureFailure.TIMEOUT), none)
+  }
+
+  @Test
+  fun cancelEndsPendingAndFutureCaptures() {
+    allowNetworkCaptures()
     val cancelled = capture("c")
+    // Pending until now, so its failure can only come from the cancel call.
+    assertEquals(emptyList<Settled>(), cancelled)
     call("cancel", "c")
+    assertEquals(emptyList<Any>(), openRequests())
     val replaced = capture("r")
+    assertEquals(emptyList<Settled>(), replaced)
     // A second capture with a pending id cancels the first and takes its place.
     val replacing = capture("r")
+    // Only the second capture's request is left.
+    assertEquals(1, openRequests().size)
     call("cancel", "early")
     // After 59 s the replacing capture has timed out, yet the id cancelled before it was captured
     // is still refused.
@@ -139,25 +212,37 @@
     assertEquals(failed(CaptureFailure.CANCELLED), capture("early"))
     assertEquals(listOf(failed(CaptureFailure.CANCELLED), failed(CaptureFailure.CANCELLED)), listOf(cancelled, replaced))
     assertEquals(failed(CaptureFailure.TIMEOUT), replacing)
-
+    assertEquals(emptyList<Any>(), openRequests())
+  }
+
+  @Test
+  fun leavingTheForegroundOrLosingTheHostCancelsCaptures() {
+    allowNetworkCaptures()
     val backgrounded = capture("b")
+    assertEquals(emptyList<Settled>(), backgrounded)
     // Pausing cancels a pending capture, and one started while paused is cancelled at once.
     react.onHostPause()
     looper.idle()
     assertEquals(failed(CaptureFailure.CANCELLED), backgrounded)
     assertEquals(failed(CaptureFailure.CANCELLED), capture("b2"))
+    assertEquals(emptyList<Any>(), openRequests())
     react.onHostResume(activity)
     val activityGone = capture("d")
+    // Resuming lets captures wait again; one still treated as paused would be cancelled already.
+    assertEquals(emptyList<Settled>(), activityGone)
     react.onHostDestroy()
     looper.idle()
     assertEquals(failed(CaptureFailure.CANCELLED), activityGone)
+    assertEquals(emptyList<Any>(), openRequests())
 
     react.onHostResume(activity)
     val destroyed = capture("x")
+    assertEquals(emptyList<Settled>(), destroyed)
     // Invalidating the Expo host cancels the pending capture and the next one too.
     host.invalidate()
     looper.idle()
     assertEquals(failed(CaptureFailure.CANCELLED), destroyed)
     assertEquals(failed(CaptureFailure.CANCELLED), capture("x2"))
+    assertEquals(emptyList<Any>(), openRequests())
   }
 }
